Guide videos can only play once. When the file runs out, playback ends, and the only way to see it again is to start a new run, which reopens the file, opens a new sound line and shows a blank texture meanwhile. Short clips that demonstrate a mechanism, and ambient clips, should be able to repeat on their own without a gap. It should also be possible to repeat only part of a video, such as a few seconds showing one step. Looping must work while paused or seeking. Playback with looping off must behave exactly as it does today.

The decode loop in `Playback.run()` grabs frames until `grab` returns null, then leaves the loop. When playback was not stopped, it drains the sound line and sets `currentMs` to `durationMs`, and the `finally` block sets the state to `ENDED`. The embed restarts a finished video by calling `play()` again. That throws away the `Playback`, and `stopCurrent()` drops the texture, so `getVideoTextureId()` returns -1 until the new thread has opened the file, started the grabber and decoded its first picture. For a clip meant to repeat, that reopen shows as a flash and a sound gap on every pass. Nothing today offers a way to repeat only a stretch of the file.

The decode thread already knows how to jump anywhere without reopening anything. That is the seek path at the top of the loop. It calls `setTimestamp`, re-anchors `clockStartNs` so the target time plays now, sets `pausedAtNs` so a later `resume()` counts the pause correctly, sets `currentMs`, flushes the line, and arms `seekPoint`. With `seekPoint` armed, frames before the target and sound before the first picture are dropped, and the first picture is shown at once even while paused. Going round a loop is exactly that kind of jump, to the start of the file or of a section. So I make a rewind set `seekMs` and `continue`, and the existing path does the rest. I prefer that over a separate rewind branch with its own clock and line handling. It keeps a single place where media time is re-anchored, and paused behaviour comes out right for free.

The engine gains two settings that live beside `volume`: a volatile `looping` flag and a volatile loop section. They belong to the engine, not to one `Playback`, because `volume` is set that way too and outlives `play()`, and the decode thread reads them each time it reaches an end, so toggling looping mid-run takes effect at once. The section's start and end must change together. If they were two separate volatile longs, the decode thread could read a new start with an old end. So the section is a small record, like `Picture`, held in one volatile field that is replaced whole.

The section setter clamps the start at 0, the same way `seekTo` clamps. An end of 0 or less means the end of the file, so `setLoopSection(0, 0)` returns to looping the whole file, and that is also the default. An end at or before the start cannot describe anything to play, so that call throws `IllegalArgumentException` rather than storing something the loop would trip over. The section only matters while looping is on. With looping off, the check below is false and playback runs to the file's end as it does now.

The end check goes right after `grab`, where the `if (frame == null) break;` line stands now. I compute `ts` only when there is a frame and read the section once into a local. A section end is a frame whose timestamp is at or past a positive section end, while looping is on. Both a null frame and a section end lead into the same handling. If looping is off, which can only be the null case, it breaks just as before, and the drain, `currentMs = durationMs` and `ENDED` all follow unchanged.

One danger is a run that goes round without ever playing anything. If the section start lies past the file's end, the rewind lands on a null frame again immediately. The same happens if the file has no frames at all, or if a section is shorter than the gap between pictures so the first picture after the rewind is already past the end. Each case would turn into a busy loop of seeks. To prevent it, a local `played` flag, declared next to `seekPoint`, is cleared on each rewind and set whenever a picture is shown or sound is written. Going round requires it to be true. Otherwise the loop breaks and the run ends normally as `ENDED`.

Timing at the section end needs care. Sound is written `AUDIO_LEAD_MS` ahead of the clock, so the decode thread grabs frames up to 200 ms before they are due. The first frame at or past the section end can therefore arrive while the section still has time left to show. Rewinding at that moment would cut the tail. So at a section end I call `waitUntil` on the section's end. That sleeps through pauses, and it returns false on a stop or a new seek, in which case I `continue` and let the loop take the stop or seek as usual. At the true end of the file there is nothing left to wait for: the last picture has already waited for its timestamp. But the line may still hold up to the lead of buffered sound, and the seek path would flush it, so I drain the line first, as the ending code already does.

After that, the rewind sets `seekMs` to the section start only if no seek has arrived meanwhile. A user's seek during the drain or the wait should win. Then it clears `played` and continues. The seek path puts the clock, `currentMs` and the first picture in place.

For an example, take a 10-second file with looping on and no section. Today the last picture shows near 10000 ms, `grab` returns null, the line drains, `currentMs` becomes `durationMs` and the state becomes `ENDED`. Afterwards, the same null drains the line, `seekMs` becomes 0, and the next pass through the loop calls `setTimestamp(0)`. The clock is re-anchored, `currentMs` reads 0, and the first picture is shown at once. The state stays `PLAYING` and the texture is never dropped.

With a section from 2000 to 5000, a frame at 5000 is grabbed early. The thread waits until the clock reads 5000, and then playback jumps to 2000 with `currentMs` at 2000. A paused run that reaches an end stays paused: the wait sleeps during a pause, and the seek path sets `pausedAtNs` so `resume()` measures the pause from the rewind.

Seeks interact with the section in a way worth stating. Seeking before the section start plays from there into the section and then loops within it. Seeking past the section end makes the first frame grabbed count as a section end. The clock is already past the end, so unless playback is paused, `waitUntil` returns at once, and playback goes back to the section start. While a section loops it confines playback, which is what a section loop should do. I note this in the `seekTo` comment and in the class comment, which currently describes only a single pass.

Outside the decode loop nothing changes. `getState()` simply never reports `ENDED` while looping goes round, which is the point. The embed's check for `ENDED` before restoring background music then waits until looping is turned off or the run is stopped, and that is reasonable for a repeating clip. Existing callers never touch the new settings, and the defaults are looping off and the whole file. Their behaviour, including the test that the clock stands still while paused, is untouched.

A test should pin down four things. First, with looping on, a short clip reaching its end reports a current time back near the section start while `getState()` is still `PLAYING`. Second, `setLoopSection` rejects an end at or before the start and clamps a negative start to 0. Third, a section whose start lies past the file's end ends the run as `ENDED` instead of spinning. Fourth, pausing just before the end leaves the engine paused with `getCurrentTimeMs()` at the section start once the rewind has been taken.

@@ -32,7 +32,8 @@
  * JavaCVBridge (FFmpegFrameGrabber and Java2DFrameConverter live in the bridge's class loader, so
  * they are reached by reflection), waits for each frame's timestamp, leaves the newest picture for
  * renderTick() and writes the sound to a javax.sound line when one opens. Without a line the picture
- * still plays.
+ * still plays. With looping on, reaching the end of the file, or of the loop section when one is set,
+ * goes back to the start of the section instead of ending the run.
  */
 @OnlyIn(Dist.CLIENT)
 public class MediaEngine {
@@ -49,6 +50,10 @@
     /** Null while idle. stopCurrent() detaches it, so a stopping decode thread changes nothing seen here. */
     private volatile Playback playback;
     private volatile float volume = 1.0f;
+    /** Read by the decode thread at each end it reaches, so changes apply to the current run at once. */
+    private volatile boolean looping;
+    /** Replaced whole, so the decode thread never sees the start of one section with the end of another. */
+    private volatile LoopSection loopSection = new LoopSection(0, 0);
     /** Touched on the render thread only. */
     private DynamicTexture texture;
 
@@ -93,7 +98,7 @@
 
     /**
      * Taken up by the decode thread before its next frame; paused playback shows the frame found
-     * there and stays paused.
+     * there and stays paused. While a section loops, a seek past its end goes back to its start.
      */
     public void seekTo(long ms) {
         Playback p = playback;
@@ -102,6 +107,40 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * When on, the end of the file, or of the loop section if one is set, sends playback back to the
+     * start of the section, so the state stays PLAYING or PAUSED instead of becoming ENDED. A pass that
+     * plays nothing still ends the run. Applies to the current run and to later ones.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits looping to the media time from startMs to endMs. An endMs of 0 or less means the end of
+     * the file, so setLoopSection(0, 0) loops the whole file again. Has no effect while looping is off.
+     */
+    public void setLoopSection(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        if (endMs > 0 && endMs <= start) {
+            throw new IllegalArgumentException("Loop section ends at " + endMs + " ms, not after its start at " + start + " ms");
+        }
+        loopSection = new LoopSection(start, Math.max(0, endMs));
+    }
+
+    public long getLoopStartMs() {
+        return loopSection.startMs();
+    }
+
+    /** 0 when the section runs to the end of the file. */
+    public long getLoopEndMs() {
+        return loopSection.endMs();
     }
 
     public boolean isPlaying() {
@@ -149,6 +188,9 @@
     }
 
     private record Picture(int width, int height, int[] argb) {}
+
+    /** Media times in ms; an endMs of 0 means the end of the file. */
+    private record LoopSection(long startMs, long endMs) {}
 
     /**
      * One run of one file, on its own thread.
@@ -192,6 +234,8 @@
                 if (channels > 0) line = openLine((int) g.getMethod("getSampleRate").invoke(grabber), channels);
                 clockStartNs = System.nanoTime();
                 long seekPoint = -1;
+                // Whether anything was shown or heard since the last rewind; going round needs it.
+                boolean played = false;
                 while (!stopped) {
                     long seek = seekMs;
                     if (seek >= 0) {
@@ -206,8 +250,26 @@
                         seekPoint = seek;
                     }
                     Object frame = grab.invoke(grabber);
-                    if (frame == null) break;
-                    long ts = timestamp.getLong(frame) / 1000;
+                    long ts = frame == null ? -1 : timestamp.getLong(frame) / 1000;
+                    LoopSection section = loopSection;
+                    boolean sectionEnd = frame != null && looping && section.endMs() > 0 && ts >= section.endMs();
+                    if (frame == null || sectionEnd) {
+                        // A pass that played nothing (a section past the end of the file, or an empty
+                        // file) would go round without end, so it ends the run instead.
+                        if (!looping || !played) break;
+                        if (sectionEnd) {
+                            // Frames are grabbed ahead of the clock; the section still runs until the
+                            // clock reaches its end.
+                            if (!waitUntil(section.endMs())) continue;
+                        } else if (line != null) {
+                            // The rewind flushes the line, so the sound written ahead plays out first.
+                            line.drain();
+                        }
+                        // A seek that came meanwhile wins over the rewind.
+                        if (seekMs < 0) seekMs = section.startMs();
+                        played = false;
+                        continue;
+                    }
                     boolean isPicture = image.get(frame) != null;
                     // After a seek, frames before the seek point are dropped, and so is the sound up
                     // to the first picture, which is shown at once, even while paused.
@@ -219,9 +281,11 @@
                         int w = img.getWidth(), h = img.getHeight();
                         picture.set(new Picture(w, h, img.getRGB(0, 0, w, h, null, 0, w)));
                         currentMs = ts;
+                        played = true;
                     } else if (samples.get(frame) != null && line != null) {
                         if (!waitUntil(ts - AUDIO_LEAD_MS)) continue;
                         write(line, (ShortBuffer) ((Buffer[]) samples.get(frame))[0]);
+                        played = true;
                     }
                 }
                 if (!stopped) {
